Getting a path's sessions is documented as never throwing: any failure should be reported and come back as Response.Failure. That holds only for errors the repositories return as values. If the session fetch, the sorting or a classroom slot request throws an exception, it escapes to the caller, nothing is reported, and one throwing request aborts the others.

Thrown exceptions should end up as a reported Response.Failure too. When several sessions fail, the error should still belong to the earliest one in session order, whether it was returned or thrown. Cancellation must keep propagating, and results for returned errors must not change.

The header comment promises that any failure becomes an M360Error, is reported and is returned as Response.Failure rather than thrown. The code keeps that promise only for errors that arrive as Either.Second. The chain in invoke runs getCatalogPathSessions, sorts with PathSession.sessionOrder and passes the list to fetchClassrooms with nothing around it that catches. If any of those steps throws, the exception leaves invoke, the single report call is never reached, and the caller gets no Response at all. SessionSelectionPresenter branches on the Response type, so an exception bypasses that handling.

The repositories return Either, so they probably convert the failures they expect, such as network errors. What is left is the unexpected kind: a mapping bug, an illegal state, a comparator that trips over odd data. Those are the failures I most want reported, and today they are the ones that skip the report.

The classroom step has a second problem. Each slot request runs in its own async inside a coroutineScope. When one async body throws, structured concurrency fails the scope and cancels its siblings, and awaitAll rethrows. The outcome then depends on which request fails first in time. That goes against the rule the loop follows after awaitAll, where results are checked in sorted session order so that the returned error is stable.

The smallest fix would be one catch around the whole chain in invoke. It would restore the promise of a Response.Failure, but a throwing slot request would still cancel its siblings, and the reported error would still depend on timing. So I want the conversion in two places: around the chain in invoke, for the session fetch and the sorting, and inside each async, for its own session. With the inner one in place, a thrown exception becomes an ordinary Either.Second in the results list, and the existing loop picks the earliest one with no new logic. Both places need the same rules, so one small private helper, catchFailure, holds them. It takes a block returning an Either and hands back either that result or Either.second of the exception.

Cancellation is the case that is easy to get wrong. A plain catch of Exception, or runCatching, would swallow CancellationException and turn a user leaving the screen into a reported failure. The helper therefore rethrows CancellationException before the general branch. One consequence is that a coroutine timeout is also a CancellationException, so a repository that lets withTimeout escape still behaves as it does now. Telling that apart from an outer timeout is ambiguous, and I leave it alone. I also catch Exception and not Throwable, so something like OutOfMemoryError is not dressed up as a failed fetch. The header comment has to state both exceptions, since its present wording is too broad.

Take three sorted sessions A, B and C, where the slot request for B throws IllegalStateException and the others succeed. Today B's async fails the scope, A and C are cancelled if they are still running, awaitAll throws, and invoke ends with the IllegalStateException. With the helper, A and C complete, the results are First, Second holding the IllegalStateException, First, and the loop returns B's error. That reaches the report call and the caller receives Response.Failure.

Now suppose A slowly returns Either.Second with an IOException while B quickly throws IllegalStateException. Today the throw wins: A is cancelled and the caller gets B's exception. Afterwards both finish, the loop meets A first, and the failure carries the IOException. If A and B both return their errors as values, the helper passes each one through untouched, so that case comes out as it does now.

The cost is that a throwing request no longer cuts the others short, so such a failure may take as long as the slowest request. Returned errors already behave that way, because the loop runs only after awaitAll, so I accept it for consistency. I do not wrap the exception in a new type or add a message, because the conversion to M360Error probably looks at the exception's type and a wrapper could hide it.

Tests should pin down four things with fake repositories: a throwing getCatalogPathSessions gives Response.Failure and never asks for slots; a throwing slot request for the middle session gives Response.Failure while the other requests still complete; a returned error for an earlier session wins over a faster throw from a later one; and cancelling the calling coroutine during a slot request ends in cancellation, with no Response.Failure produced.

@@ -1,9 +1,11 @@
 /*
  * Fetches the catalog sessions of one path, sorts them with PathSession.sessionOrder and attaches
  * each session's classroom slots. Results travel as Either values, where First holds data and
- * Second holds the error. A failed session fetch skips the classroom step through flatMap. Any
- * failure is turned into an M360Error, reported and returned as Response.Failure rather than
- * thrown.
+ * Second holds the error. A failed session fetch skips the classroom step through flatMap. An
+ * exception thrown along the way is caught and handled like a returned error. Any failure is
+ * turned into an M360Error, reported and returned as Response.Failure rather than thrown. Only
+ * cancellation and throwables that are not an Exception, such as OutOfMemoryError, still reach
+ * the caller.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -17,6 +19,7 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,11 +38,16 @@
      * Sorting happens before fetchClassrooms, which collects results in input order, so a
      * successful list keeps sessionOrder. A path with no sessions gives Success with an empty
      * list.
+     *
+     * An exception from the session fetch, the sorting or a classroom fetch gives Failure, just
+     * like an error the repositories return. Cancellation of the calling coroutine is rethrown.
      */
     suspend operator fun invoke(pathId: Id<Path>): Response = coroutineScope {
-        val response = pathRepository.getCatalogPathSessions(pathId, Duration.ZERO)
-            .map { it.sortedWith(PathSession.sessionOrder) }
-            .flatMap { fetchClassrooms(it) }
+        val response = catchFailure {
+            pathRepository.getCatalogPathSessions(pathId, Duration.ZERO)
+                .map { it.sortedWith(PathSession.sessionOrder) }
+                .flatMap { fetchClassrooms(it) }
+        }
 
         // Both failure sources, the session fetch and any classroom fetch, reach this single
         // report call.
@@ -52,15 +60,19 @@
         }
     }
 
-    // Loads the classroom slots of all sessions concurrently; the first failure is returned.
+    // Loads the classroom slots of all sessions concurrently; the first failure is returned. An
+    // exception is caught inside its own request, so it neither cancels the other requests nor
+    // overtakes the failure of an earlier session.
     private suspend fun fetchClassrooms(
         sessions: List<PathSession>,
     ): Either<List<PathSessionWithClassrooms>, Throwable> = coroutineScope {
         val results = sessions
             .map { session ->
                 async {
-                    classroomRepository.getClassroomSlots(session.id.raw)
-                        .map { classrooms -> PathSessionWithClassrooms(session, classrooms) }
+                    catchFailure {
+                        classroomRepository.getClassroomSlots(session.id.raw)
+                            .map { classrooms -> PathSessionWithClassrooms(session, classrooms) }
+                    }
                 }
             }
             .awaitAll()
@@ -77,4 +89,20 @@
         }
         Either.first(sessionsWithClassrooms)
     }
+
+    /**
+     * Runs [block] and turns an exception it throws into the Second it could have returned.
+     * CancellationException is rethrown, because a cancelled fetch is not a failed one and must
+     * not be reported. The exception is passed on unwrapped, so its type is kept.
+     */
+    private suspend fun <T : Any> catchFailure(
+        block: suspend () -> Either<T, Throwable>,
+    ): Either<T, Throwable> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.second(e)
+        }
 }
